Each AppComponent dependency this component uses (repository manager, Gson, application, error handler, image loader, app manager) is wrapped by its own private nested class. The six classes differ only in the accessor they call and repeat the same null check and message. That is over a hundred lines of near-copies, and every new AppComponent dependency means yet another long-named class. I want all of them to go through one shared path that keeps today's behaviour: the accessor is called on every get(), and a null result fails with the same NullPointerException message as now.

Today, `initialize` builds its AppComponent-backed providers by creating instances of six private static nested classes. Examples are `com_jess_arms_di_component_AppComponent_application` and `com_jess_arms_di_component_AppComponent_gson`. Each class stores the `AppComponent` it is given. Its `get()` calls one accessor and runs the result through `Preconditions.checkNotNull` with the message "Cannot return null from a non-@Nullable component method". Apart from the accessor name and the generic type, the six bodies are the same, field for field and line for line.

The cost is not speed. It is that the repetition hides the one fact that matters about these providers: each is simply "call this accessor, refuse null". Every new dependency the home area takes from the app component would add another fifteen or so lines. It would also add another class name built from the package path, which is hard to read in `initialize`. The `HomeModel_Factory.create` call is an example: it has to construct two of these classes inline, and that pushes the real arguments out of view.

The fix is a single generic helper that takes the accessor as a `Provider<T>` and returns a `Provider<T>` lambda. That lambda calls the accessor and applies the same `checkNotNull` with the same message. `javax.inject.Provider` has one abstract method, and the file already passes lambdas and method references such as `module::provideCategoryGridAdapter` where a `Provider` is expected. So a method reference like `appComponent::gson` fits the helper's parameter with no new interface and no new import.

I considered keeping a nested class but making it generic, with a `Supplier` or similar field. That still needs a class, a constructor and a field for something a three-line lambda expresses. It would also add an import or a new type. The helper method sits naturally beside the existing `scoped` method, which has the same shape: it takes a Provider and returns a Provider.

I also considered the obvious shortcut of passing `appComponent::application` straight into the factories and presenters without the helper. That would drop the null check. A null `Application` or `Gson` would then travel into `HomeModel_Factory` or a presenter constructor and fail later and less clearly. The check and its exact message stay, so the helper is needed.

Wrapping these providers in `scoped` is tempting too, but it would change behaviour. The current comment says the wrappers do not cache and each `get()` calls the AppComponent again. The new lambda keeps that: it calls the accessor on every `get()`. Whether these calls happen once is still decided by the scoped model and presenters that consume them, exactly as now.

In `initialize` I take `builder.appComponent` into a local, the same way the module is taken into `module`. I then create six providers, one per accessor, each through the helper. Two of them, for the repository manager and Gson, were previously constructed inline inside the `HomeModel_Factory.create` call. They become named locals, so the factory call reads as its three arguments: repository manager, Gson and application. Because the locals are typed `Provider<IRepositoryManager>` and `Provider<Gson>`, those imports stay in use after the classes that used them go away.

The per-class doc comments carried facts about where each dependency goes. The application feeds the model and three presenters, the error handler feeds every presenter, and the image loader and app manager go only to the home fragment and course presenters. I move these facts into the comment above the provider locals so they are not lost. I checked them against `initialize`. The application goes to `HomeModel_Factory`, the home fragment, course and owner presenters. The error handler goes to all five presenters. The image loader and app manager go to the two factory-built presenters only.

The file header also says `initialize` "wraps the AppComponent accessors in the nested provider classes". That becomes false, so I reword it to say each accessor becomes a null-checking provider.

The method reference `appComponent::gson` evaluates its receiver when it is created, not when `get()` is called. If `appComponent` were null, the failure would move from the first `get()` to `initialize`. It cannot be null here: `Builder.appComponent` rejects null through `Preconditions.checkNotNull`, and `build()` throws `IllegalStateException` before the constructor runs if the setter was never called. So the timing of every observable failure stays the same. The old classes likewise captured the reference at construction.

Here is an example with an AppComponent whose `gson()` returns null. Today, nothing fails while the component is built. The first `get()` on `provideHomeModelProvider`, for instance through the owner presenter lambda, reaches `HomeModel_Factory`. That calls the gson wrapper's `get()`, which throws NullPointerException with "Cannot return null from a non-@Nullable component method". With the helper, the same `get()` reaches the lambda returned for `appComponent::gson`. It throws the same exception type with the same message at the same moment. In the normal case, where `application()` returns an instance, `applicationProvider.get()` returns that instance both before and after, and a second `get()` calls `application()` a second time in both versions.

Callers see no change. The nested classes were private, so no other code can name them. The `inject` methods, the Builder API and `HomeComponent` stay as they are. The fragments that build this component, such as `PasswordModifierFragment` and `HomeOwnerFragment`, go through `DaggerHomeComponent.builder()` with a module and an app component and keep getting the same presenters. The final shape of the file is the Builder followed directly by the closing brace of the component, with the six classes gone.

A test should pin down three things. First, with a stub AppComponent whose `gson()` returns null, the first `get()` of the home model surfaces a NullPointerException with the unchanged message. Second, calling `get()` twice on a helper-made provider invokes the underlying accessor twice, so no caching has crept in. Third, injecting two fragments that share the home fragment presenter still gives them the identical instance, because the scoped presenters are built from these providers.

@@ -1,7 +1,7 @@
 /*
  * Wires the home area's shared model, eight list adapters and five presenters, and injects them
- * into ten fragments. The Builder requires a HomeModule and an AppComponent. initialize wraps the
- * AppComponent accessors in the nested provider classes, builds one HomeModel, and passes it
+ * into ten fragments. The Builder requires a HomeModule and an AppComponent. initialize turns each
+ * AppComponent accessor into a null-checking provider, builds one HomeModel, and passes it
  * through the module as the HomeContract model that every presenter receives. Each model, adapter,
  * view and presenter binding goes through scoped, so it is created on its first get() and reused
  * afterwards. That is why the five fragments that take the home fragment presenter all receive one
@@ -132,22 +132,22 @@
     // The module is captured by the lambdas and method references below; its methods run only when
     // a scoped provider is first asked for a value.
     HomeModule module = builder.homeModule;
-    // These four wrappers do not cache; each get() calls the AppComponent again, but the scoped
-    // presenters call them only while being created.
-    Provider<Application> applicationProvider =
-        new com_jess_arms_di_component_AppComponent_application(builder.appComponent);
-    Provider<RxErrorHandler> rxErrorHandlerProvider =
-        new com_jess_arms_di_component_AppComponent_rxErrorHandler(builder.appComponent);
-    Provider<ImageLoader> imageLoaderProvider =
-        new com_jess_arms_di_component_AppComponent_imageLoader(builder.appComponent);
-    Provider<AppManager> appManagerProvider =
-        new com_jess_arms_di_component_AppComponent_appManager(builder.appComponent);
+    AppComponent appComponent = builder.appComponent;
+    // Every AppComponent dependency goes through fromAppComponent, so none of these providers
+    // caches; each get() calls the accessor again, but the scoped model and presenters call them
+    // only while being created. The application feeds the model and three presenters, the error
+    // handler every presenter, and the image loader and app manager only the home fragment and
+    // course presenters.
+    Provider<IRepositoryManager> repositoryManagerProvider = fromAppComponent(appComponent::repositoryManager);
+    Provider<Gson> gsonProvider = fromAppComponent(appComponent::gson);
+    Provider<Application> applicationProvider = fromAppComponent(appComponent::application);
+    Provider<RxErrorHandler> rxErrorHandlerProvider = fromAppComponent(appComponent::rxErrorHandler);
+    Provider<ImageLoader> imageLoaderProvider = fromAppComponent(appComponent::imageLoader);
+    Provider<AppManager> appManagerProvider = fromAppComponent(appComponent::appManager);
     // The concrete HomeModel is cached and built from the repository manager, Gson and the
     // application.
     Provider<com.jallalio.cloud.pro.newcloud.home.mvp.model.HomeModel> homeModelProvider =
-        scoped(HomeModel_Factory.create(
-            new com_jess_arms_di_component_AppComponent_repositoryManager(builder.appComponent),
-            new com_jess_arms_di_component_AppComponent_gson(builder.appComponent), applicationProvider));
+        scoped(HomeModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     // The module turns the concrete model into the contract type; because of scoped,
     // provideHomeModel runs at most once per component, however many presenters ask.
     this.provideHomeModelProvider = scoped(() -> module.provideHomeModel(homeModelProvider.get()));
@@ -194,6 +194,16 @@
     return DoubleCheck.provider(provider);
   }
 
+  /**
+   * Exposes one AppComponent accessor as a Provider. The accessor runs on every get(); a null
+   * result becomes a NullPointerException with this message, rather than being passed into the
+   * HomeModel factory or a presenter.
+   */
+  private static <T> Provider<T> fromAppComponent(Provider<T> accessor) {
+    return () -> Preconditions.checkNotNull(
+        accessor.get(), "Cannot return null from a non-@Nullable component method");
+  }
+
   @Override
   public void inject(HomeFragment fragment) {
     // The injector takes the presenter and six adapters from these providers; five of those
@@ -293,110 +303,4 @@
       return this;
     }
   }
-  /**
-   * Exposes AppComponent.repositoryManager() as a Provider; it keeps the component reference and
-   * calls the accessor on every get().
-   */
-  private static class com_jess_arms_di_component_AppComponent_repositoryManager implements Provider<IRepositoryManager> {
-    private final AppComponent appComponent;
-
-    com_jess_arms_di_component_AppComponent_repositoryManager(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public IRepositoryManager get() {
-      // A null result becomes a NullPointerException with this message, rather than being passed
-      // into the HomeModel factory.
-      return Preconditions.checkNotNull(
-          appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Exposes AppComponent.gson() for the HomeModel factory, calling the accessor on every get().
-   */
-  private static class com_jess_arms_di_component_AppComponent_gson implements Provider<Gson> {
-    private final AppComponent appComponent;
-
-    com_jess_arms_di_component_AppComponent_gson(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(
-          appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Exposes AppComponent.application(); the one instance from initialize feeds the model and three
-   * presenters.
-   */
-  private static class com_jess_arms_di_component_AppComponent_application implements Provider<Application> {
-    private final AppComponent appComponent;
-
-    com_jess_arms_di_component_AppComponent_application(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(
-          appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Exposes AppComponent.rxErrorHandler(); every presenter in this component takes it.
-   */
-  private static class com_jess_arms_di_component_AppComponent_rxErrorHandler implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
-    com_jess_arms_di_component_AppComponent_rxErrorHandler(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(
-          appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Exposes AppComponent.imageLoader(), which only the home fragment and course presenters take.
-   */
-  private static class com_jess_arms_di_component_AppComponent_imageLoader implements Provider<ImageLoader> {
-    private final AppComponent appComponent;
-
-    com_jess_arms_di_component_AppComponent_imageLoader(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public ImageLoader get() {
-      return Preconditions.checkNotNull(
-          appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Exposes AppComponent.appManager(), which goes to the same two presenters as the image loader.
-   */
-  private static class com_jess_arms_di_component_AppComponent_appManager implements Provider<AppManager> {
-    private final AppComponent appComponent;
-
-    com_jess_arms_di_component_AppComponent_appManager(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public AppManager get() {
-      // A null app manager fails here with a NullPointerException, just as in the other wrappers.
-      return Preconditions.checkNotNull(
-          appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
 }
